The paging in syncGroupFiles is written in the old "fetch the first page, store it, then loop to fetch and store the rest" style. Storing a page appears twice and the stop conditions are split between the loop header and the loop body, so it takes a careful read to see that every page is stored exactly once and where an interruption stops. The paging should be one self-contained loop that stores each page in one place and stops at the last page or on interruption. What is fetched, what is stored and when the date is saved stay exactly as they are.

Today syncGroupFiles builds the request parameters, runs the first files request and takes the sync date from that first response. Paging then happens in two halves. The first page is stored by a call to databaseUpdater.insertOrUpdateFiles before the loop. A while loop, guarded by response.next != null and !isInterrupted(), fetches the next page and stores it with a second, identical insertOrUpdateFiles call. After the loop, an isInterrupted() check decides whether the new date is saved.

This is the classic prime-then-loop idiom. It works, but the rule "store this page, then follow next if there is one and we are not interrupted" is spread over three spots. A reader has to check that the call before the loop and the call inside it really do the same thing, and that the loop header stops in the right cases. Anyone who later changes how a page is stored has to remember to change it twice.

The clearer form is a single loop that handles one page per turn: store the page, stop if there is no next link or the run is interrupted, otherwise fetch the next page and go round again. I move that loop into a small private helper, storePages, which takes the first response. syncGroupFiles then reads as four steps: run the first request, note the sync date, store all pages, and save the date unless interrupted. The date has to come from the first response before any paging, which is exactly what the existing comment there describes. So the first request stays in syncGroupFiles, and the helper starts from the response it is given.

I also considered a do-while or a for loop that carries the response in its update clause. Both need a conditional expression that chooses between newGetFilesRequest(parameters) and newGetFilesRequest(response.next). The request factory is called with a parameters object in one case and the next link in the other, so folding both into one expression would be harder to read than what exists now. A plain while (true) loop with one early return keeps each step on its own line.

Behaviour has to stay identical, so the stop condition must match the old loop header exactly. The old loop only ran another turn when next was non-null and the run was not interrupted, and it checked this after each store. The helper stores, then returns if response.next == null || isInterrupted(), which is the negation of that guard, evaluated at the same moment. The isInterrupted() check after paging stays in syncGroupFiles untouched. A run that finishes the last page but is interrupted just afterwards therefore still keeps its old date, as before. The helper declares throws Throwable like its caller, so failures from run() or from storing still propagate unchanged.

Two examples. Take three pages, where the first response has next A, the second has next B and the third has next null, with no interruption. The old lines store page one, fetch A and store page two, fetch B and store page three, exit because next is null, and save the date taken from page one. The new lines store page one, see next A and fetch it, store page two, fetch B, store page three, return because next is null, and then save the same date. Now take the same three pages with an interruption just after page two is stored. The old loop header fails, so the loop exits and the method returns without saving. In the new loop, after page two the isInterrupted() part of the condition returns from the helper, and the unchanged check in syncGroupFiles returns without saving. Page three is fetched in neither version.

The file header comment describes syncGroupFiles as paging through the files itself. That is still roughly true, but I reword it to say that the first response goes to storePages, which follows the next links, so the header matches where the paging now lives. The comments about the sync date and about an interrupted run keeping the old date stay true as written. Nothing a caller sees changes: both syncGroupFiles and doSync keep their signatures, and the full sync and the per-group sync call them exactly as before.

A test should use a fake request factory that returns a chain of pages. It should check that every page's resource reaches insertOrUpdateFiles once and in order, and that the saved date is the first response's serverDate, or a device date when that is null. It should also interrupt after a middle page and check that no further page is fetched and that the saved date is left alone. A single-page response with next null should be stored once and should save the date.

@@ -1,7 +1,8 @@
 /*
  * doSync walks the stored groups and calls syncGroupFiles for each one until interrupted.
- * syncGroupFiles pages through the files added since the group's saved files date and stores each
- * page as it arrives. It then saves the server time from the first response as the new date. Only
+ * syncGroupFiles requests the files added since the group's saved files date and hands the first
+ * response to storePages, which stores it and follows the next links, storing each page as it
+ * arrives. It then saves the server time from the first response as the new date. Only
  * additions are fetched; nothing is removed here.
  */
 package unnamed;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Stores the given page, then follows each response's next link and stores that page too,
+     * stopping after the last page or as soon as the run is interrupted.
+     */
+    private void storePages(Request<List<File>>.Response response) throws Throwable {
+        while (true) {
+            databaseUpdater.insertOrUpdateFiles(response.resource);
+            if (response.next == null || isInterrupted()) return;
+            response = getRequestsFactoryEx().newGetFilesRequest(response.next).run();
+        }
+    }
+
+    /**
      * Public so a single group can be synced on its own. It reads and writes that group's saved
      * date, so repeated calls fetch only newer files.
      */
@@ -56,11 +69,7 @@
         // The server's time from the first page, or device time when there is none, is taken
         // before paging so that files added meanwhile come in on the next run.
         Date syncDate = response.serverDate != null ? response.serverDate : new Date();
-        databaseUpdater.insertOrUpdateFiles(response.resource);
-        while (response.next != null && !isInterrupted()) {
-            response = getRequestsFactoryEx().newGetFilesRequest(response.next).run();
-            databaseUpdater.insertOrUpdateFiles(response.resource);
-        }
+        storePages(response);
         // An interrupted run keeps the old date, so the next run fetches again from there.
         if (isInterrupted()) return;
         persistor.saveAddedSinceFilesSyncDate(groupLocalId, syncDate);
